The contact form test does not cover what a refused submit should leave alone. When several fields are wrong at once, nothing checks that only the first failing one is marked, that the form stays open, or that what was typed is kept. The case for a new account with no stored number also stops once the number field is seen to be empty, so nothing shows that such a user can complete the form and send a request. Please cover both, so that a regression in either is caught. The checks already made must all stay.

The walk through the form makes one submit after another and looks at a single field each time. After the submit with an empty name it compares the name's error with err_invalid_name and moves on. The message is empty at that moment too, yet nobody asks whether it is marked. A form that flagged every bad field at once would satisfy that assertion just as well as one that stops at the first failure.

That matters because the order of the checks is what this case is meant to pin. Comparing one error per submit shows that the expected field is marked, but not that the later ones are left alone. The missing half is a null check on a field whose turn has not come. In the walk the message is the natural choice: it stays empty until every other field is right, and its own check is the last to fail, with err_field.

There is a second hole just after that. Once all the refusals are done, the walk asserts that no toast has been shown, but not that the form is still open. If a refused submit closed the form silently, the toast check would still pass, and any later wait for the form to finish would be satisfied before the good submit did anything. Asserting that isFinishing() is false at that point ties the finish to the submit that passes.

Those two additions sharpen the walk, but they never put every field wrong together. I want a separate case for that, because it states the rule in a single submit. Signed in as the demo user, the form opens with a stored number that is refused for its spaces and with an empty message. Setting the email to "demo" and the name to "" spoils the remaining two. After one submit the number must carry err_invalid_number, while email, name and message must all return null from getError().

The same case is the right place to check what a refusal leaves behind. The email field should still read "demo", the form should not be finishing, and ShadowToast.getLatestToast() should be null. Today no case submits that combination, so a form that marked all four fields, or that wiped the input on refusal, could go unnoticed. With the new assertions, the first fault fails on the email's null check and the second on the comparison with "demo".

I considered adding null checks for all the other fields after each submit of the walk instead. That is shakier than it looks. As far as I know, a text field drops its error in response to key events and not on a plain setText, so a field that has been corrected may still hold its old error unless the activity clears it. Asserting null there would pin something nobody has decided. I therefore only assert null on fields that have not yet been marked, and the new case uses a fresh form with a single submit.

The new-account case has a different gap. It registers a user, signs in, opens the form and asserts that the number field holds an empty string. That proves the missing number does not break the opening of the form, but says nothing about the rest of the journey. A fault that only bites when the account has no number, for instance sending the stored value instead of the typed one, would pass today. Typing "+15550199" and a message, submitting, waiting for the form to finish and comparing the toast with service_request_success takes this user all the way through.

I leave one question out on purpose. It is tempting to submit the untouched empty number first and expect err_invalid_number, but whether an empty value gets that text or the general err_field one still has to be checked against the activity. The outcome I care about does not depend on it. I also keep the method name: an empty number field is still what sets this case apart, and the sending follows from it.

Both existing cases build the same intent for ContactFormActivity with serviceId 1 and run the same Robolectric chain, and the all-wrong case would need a third copy. I would rather have one small private helper that opens the form for whoever is signed in. Signing in stays in each case, since the account is precisely what differs between them. The helper uses the same extra and the same setup() call, so the forms open exactly as they do now.

Beyond that, the only thing needed is the static import of assertFalse. Everything else, from TestSession.await to ShadowToast, is already in use here. Every present assertion keeps its meaning, including the empty-string comparison on the number, which now reads the field through a local variable because the case goes on to type into it. One assumption to confirm by running it is that the test backend accepts a request from a freshly registered account, which it probably does.

@@ -8,6 +8,7 @@
 package com.garmemex.alhaq.masjidservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,9 +34,7 @@
     @Test
     public void checksPhoneEmailNameAndMessageInTurnThenSendsTheRequest() {
         TestSession.signIn("demo@alhaq.test", "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactFormActivity.class)
-                .putExtra("serviceId", 1);
-        ContactFormActivity activity = Robolectric.buildActivity(ContactFormActivity.class, intent).setup().get();
+        ContactFormActivity activity = openForm();
         EditText number = activity.findViewById(R.id.number_Edit_Text);
         EditText email = activity.findViewById(R.id.email_Edit_Text);
         EditText name = activity.findViewById(R.id.name_Edit_Text);
@@ -57,11 +56,15 @@
         name.setText("");
         submit(activity);
         assertEquals(activity.getString(R.string.err_invalid_name), name.getError());
+        // The message has been empty all along, but its check comes last, so it is not marked yet.
+        assertNull(message.getError());
         name.setText("Demo User");
         submit(activity);
         assertEquals(activity.getString(R.string.err_field), message.getError());
         // No toast yet: none of the failed submits sent anything or reported success.
         assertNull(ShadowToast.getLatestToast());
+        // Still open, so the finish awaited below can only come from the submit that passes.
+        assertFalse(activity.isFinishing());
 
         message.setText("Please call me about a nikah date.");
         submit(activity);
@@ -69,6 +72,29 @@
         // has come.
         TestSession.await(activity::isFinishing);
         assertEquals(activity.getString(R.string.service_request_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFormWithEveryFieldWrongMarksTheNumberAloneAndStaysOpen() {
+        TestSession.signIn("demo@alhaq.test", "secret1");
+        ContactFormActivity activity = openForm();
+        EditText number = activity.findViewById(R.id.number_Edit_Text);
+        EditText email = activity.findViewById(R.id.email_Edit_Text);
+        EditText name = activity.findViewById(R.id.name_Edit_Text);
+        EditText message = activity.findViewById(R.id.message_Edit_Text);
+        // The stored number is refused for its spaces and the message starts empty, so spoiling
+        // the other two leaves no field that would pass.
+        email.setText("demo");
+        name.setText("");
+        submit(activity);
+        assertEquals(activity.getString(R.string.err_invalid_number), number.getError());
+        assertNull(email.getError());
+        assertNull(name.getError());
+        assertNull(message.getError());
+        // The refused form keeps what was typed and reports nothing as sent.
+        assertEquals("demo", email.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -80,11 +106,27 @@
         ICAClient.getInstance("").getRetrofit().create(AuthAPI.class)
                 .registerUser("Rayyan", email, "secret12", "1").execute();
         TestSession.signIn(email, "secret12");
+        ContactFormActivity activity = openForm();
+        EditText number = activity.findViewById(R.id.number_Edit_Text);
+        EditText message = activity.findViewById(R.id.message_Edit_Text);
+        // Registration stored no number for this account, and the number field starts empty.
+        assertEquals("", number.getText().toString());
+
+        // With a number typed in, the missing stored one does not keep the request from being sent.
+        number.setText("+15550199");
+        message.setText("Please call me about a nikah date.");
+        submit(activity);
+        TestSession.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.service_request_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the contact form for service 1 as the user who is signed in at the time.
+     */
+    private static ContactFormActivity openForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactFormActivity.class)
                 .putExtra("serviceId", 1);
-        ContactFormActivity activity = Robolectric.buildActivity(ContactFormActivity.class, intent).setup().get();
-        // Registration stored no number for this account, and the number field starts empty.
-        assertEquals("", ((EditText) activity.findViewById(R.id.number_Edit_Text)).getText().toString());
+        return Robolectric.buildActivity(ContactFormActivity.class, intent).setup().get();
     }
 
     /**
